When the sun and moon days never load, the screen test's wait simply runs out and the test carries on over an empty list, so it fails later for a misleading reason. A wait that runs out should fail there and say what never arrived.

The sun and moon test waits until the list's adapter has at least one item, then checks that the list is visible, that the retry button is gone, and binds row 0. The helper it waits with loops while the deadline is ahead and the condition is false. Both ways out of that loop look the same to the caller: the method returns normally whether the days arrived or thirty seconds went by without them.

Take an adapter that stays at 0 items. Under the present lines the wait returns after 30,000 ms and the test goes on to the visibility check. Depending on what the screen does without data, the failure is then a visibility mismatch, a retry button that is showing, or probably an index error from binding row 0. None of these says that the load never finished. With the new lines the same run stops in the helper with an AssertionError reading "waited 30000 ms for the sun and moon days". If the adapter already holds 10 items at the first look, both forms return at once without idling the looper.

I could assert the item count right after the wait in the test, but then each later use of the helper would have to remember to do the same. The helper is the one place that knows the time ran out, so the failure belongs there. It has no idea what its condition stands for, though, so the caller hands over a short description for the message.

The order of the two checks matters at the deadline. I test the condition first and look at the clock only when it is still false, so days that arrive during the last looper pass or sleep count as loaded and do not become a false failure. The limit, the 200 ms of looper time and the 20 ms sleep stay as they are, so a load that succeeds today still succeeds. The helper is private, so only this class has to follow the changed parameters. A separate test for the timeout would cost thirty seconds a run, which I don't think is worth it.

@@ -151,7 +151,7 @@
     public void sunAndMoonShowsLondonsSunrise() throws Exception {
         host.startActivity(new Intent(host, SunMoonActivity.class).putExtra("data", london));
         SunMoonActivity activity = started(SunMoonActivity.class);
-        waitFor(() -> activity.getBinding().recyclerView.getAdapter().getItemCount() > 0);
+        waitFor("the sun and moon days", () -> activity.getBinding().recyclerView.getAdapter().getItemCount() > 0);
         assertEquals(View.VISIBLE, activity.getBinding().recyclerView.getVisibility());
         assertEquals("no retry button over the loaded days", View.GONE, activity.getBinding().btnRefresh.getVisibility());
         View row = row(activity.getBinding().recyclerView, 0);
@@ -365,9 +365,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30_000;
-        while (System.currentTimeMillis() < end && !condition.getAsBoolean()) {
+    /**
+     * Runs the main looper until the condition holds. When the time runs out first, the test fails here, naming
+     * what it awaited, rather than at a later check of a screen that never got its data.
+     */
+    private static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
+        long timeoutMillis = 30_000;
+        long end = System.currentTimeMillis() + timeoutMillis;
+        // The condition goes first, so that one met during the last pass still counts.
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("waited " + timeoutMillis + " ms for " + awaited);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(20);
         }
